The history screen tests repeat the same plumbing in several places. Rows are built inline, the SmPhoneActivity dialling check is copied, and the empty-state text and button label are read the same way twice. Some checks are also weaker than their neighbours. After the delete, only the remaining call's type is checked, not its date and clock. The tap that should open the delete dialog never confirms that a dialog is showing. The second empty state never checks that the empty view is visible. I want the tests to read as the behaviour they describe, with those gaps closed.

Both tests reach into the screen the same way several times over. Each row is built with `list.getAdapter().getView(position, null, list)`, once for the oldest call, once after the delete and once for the second number. The expected time is built inline with `new SimpleDateFormat("yyyy-MM-dd HH-mm").format(new Date(THEN))`. The row text is a long concatenation of three `Support.text` calls. The check that a button started SmPhoneActivity with a given number appears twice, differing only in the activity and the number. It takes the next started activity and compares its class name and `uxin_contact_number` extra joined by a space. The empty-state prompt is also read twice by the same expression: the decor view's `empty_text` plus a space plus the button label.

The repetition hides some uneven checking. The first call row is checked in full: type, date and clock. After the delete, the surviving row is checked only by its type, "已拨去电". If the delete took out the wrong row and the adapter then showed a stale time, the test would still pass, as long as the types lined up. The stranger's empty state asserts that `R.id.empty` is visible, but the quiet contact's does not. That second check reads text from the decor view, so it would pass even if the empty view stayed hidden.

The dialog handling has a similar gap. The test taps the oldest row and takes `ShadowDialog.getLatestDialog()` without confirming the dialog is showing. The later `assertFalse(dialog.isShowing())` after cancel only means something if the dialog was open to begin with. The second tap also goes straight to the delete button on whatever dialog is latest. If the tap stopped opening a dialog, the test would click a button on the already-closed first dialog.

I plan a few small private helpers next to `open`, each named for what it checks. `row(list, position)` builds a fresh row. `stamp(time)` gives the date and clock text for a call at that time in the default time zone. `callText(row)` joins a call row's type, date and clock with spaces. `emptyPrompt(activity)` returns the empty text and the button label joined by a space. `assertStartsCall(activity, number)` holds the SmPhoneActivity check. `tap(list, row, position)` clicks a row, asserts that the latest dialog is showing and returns it. The helpers take `Activity` rather than `UXinCalllogActivity`, since they only need `findViewById`, `getWindow` and `shadowOf`. That needs an `android.app.Activity` import and a static `assertTrue` import.

I considered a single helper that taps and then clicks a button by id, returning nothing. The cancel case needs the dialog itself afterwards, to assert it is no longer showing. Returning the dialog serves both the cancel and the delete paths. I also considered splitting the long first test into separate call-tab and numbers-tab tests. The numbers part deliberately relies on the delete dialog being the latest dialog, so that a number tap can be shown to open none. Splitting would lose that continuity, so the test stays as one walk.

`tap` passes the position as both position and id to `performItemClick`. Today the test passes `0, 0` for the oldest row, so that is unchanged. The number row tap keeps its explicit `list.performItemClick(number, 1, 1)` and its comment. No dialog is expected there, so `tap`, which asserts a showing dialog, is the wrong tool for it.

For the first row, the present code compares "已接来电 " plus the formatted `THEN` against type, date and clock joined by spaces. The new code compares "已接来电 " + `stamp(THEN)` against `callText(oldest)`. `stamp` uses the same pattern and `callText` the same three view ids in the same order with the same separators, so the expected and actual strings are identical to today's. With `THEN` at 1780000000000 the expected text is "已接来电 " followed by the date and minute of that instant in the default zone. The hour and minute are separated by a hyphen, because the pattern is "HH-mm". The test never fixes the date and clock text itself, so it stays independent of the zone.

After the delete, the present check is `assertEquals("已拨去电", type of row 0)`. The new check is `assertEquals("已拨去电 " + stamp(THEN + 60000), callText(row(list, 0)))`. The second call was added at `THEN + 60000`, one minute later, so a correct screen shows that minute. If it wrongly still showed the first call's time, the new check fails while the old one would pass. This is a sharpening; the type is still checked as part of the string.

In the empty-state test, `emptyPrompt` returns exactly the string the test builds today: the decor view's `empty_text` text, a space, then the `empty_submit` button text. The expected strings "此号码不是您的联系人 前往添加TA" and "好久没有联系了 打电话给TA" stay character for character. The button clicks become `findViewById(R.id.empty_submit).performClick()` on each activity. `performClick` is a `View` method, so the `Button` cast is only needed inside the helper, where `getText` is read. The `Button` import stays in use there. I add `assertEquals(View.VISIBLE, quiet.findViewById(R.id.empty).getVisibility())` so the type-2 case checks visibility just as the type-1 case does.

`assertStartsCall` keeps the exact comparison format: the class name, a space, then the number. A failure message reads as before. It replaces the two copies in the numbers tab and the type-2 empty state, with "13900000092" and "13900000094". The ACTION_INSERT check for the stranger and the SMS `smsto:` check stay inline. Each appears once and is a different shape of intent.

Nothing outside this class depends on it. `Support.phone`, `Support.addContact`, `Support.addCall` and `Support.text` are used exactly as before, and `THEN` keeps its value and meaning. The comments around the changed lines still hold. Row 0 is still the older call, the time still spans two views, and the cancel comment now sits above the first `tap`. I add a short comment above the post-delete check saying the later outgoing call remains with its own date and clock. No assertion is dropped or loosened; three are tightened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +53,43 @@
 		return Robolectric.buildActivity(UXinCalllogActivity.class, intent).setup().get();
 	}
 
+	/** The row at position in list, built fresh by its adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The date and clock a call row shows for a call at time, in the default time zone. */
+	private static String stamp(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH-mm").format(new Date(time));
+	}
+
+	/** A call row's type, date and clock, joined by spaces. */
+	private static String callText(View row) {
+		return Support.text(row, R.id.textViewId_calllog_type_01) + " " + Support.text(row, R.id.textViewId_calllog_time_01_01)
+				+ " " + Support.text(row, R.id.textViewId_calllog_time_01_02);
+	}
+
+	/** Taps the row at position in list and returns the dialog the tap opened, which must be showing. */
+	private static Dialog tap(ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The empty state's text and its button's label, joined by a space. */
+	private static String emptyPrompt(Activity history) {
+		Button submit = (Button) history.findViewById(R.id.empty_submit);
+		return Support.text(history.getWindow().getDecorView(), R.id.empty_text) + " " + submit.getText();
+	}
+
+	/** Asserts that the next screen history started is SmPhoneActivity dialling number. */
+	private static void assertStartsCall(Activity history, String number) {
+		Intent call = shadowOf(history).getNextStartedActivity();
+		assertEquals(SmPhoneActivity.class.getName() + " " + number,
+				call.getComponent().getClassName() + " " + call.getStringExtra("uxin_contact_number"));
+	}
+
 	@Test
 	public void listsCallsDeletesOneAndListsNumbersWithCallAndInvite() throws Exception {
 		Support.addCall("13900000091", "Anna", CallLog.Calls.INCOMING_TYPE, THEN);
@@ -59,22 +98,19 @@
 		ListView list = (ListView) history.findViewById(R.id.listViewId_uxin_calllog);
 		assertEquals(2, list.getAdapter().getCount());
 		// Here row 0 is the older call, the reverse of the main call log's order.
-		View oldest = list.getAdapter().getView(0, null, list);
+		View oldest = row(list, 0);
 		// The type reads "已接来电" (answered incoming call), and the time is split across two views,
 		// date and clock, formatted in the default time zone.
-		assertEquals("已接来电 " + new SimpleDateFormat("yyyy-MM-dd HH-mm").format(new Date(THEN)),
-				Support.text(oldest, R.id.textViewId_calllog_type_01) + " " + Support.text(oldest, R.id.textViewId_calllog_time_01_01)
-						+ " " + Support.text(oldest, R.id.textViewId_calllog_time_01_02));
+		assertEquals("已接来电 " + stamp(THEN), callText(oldest));
 
-		list.performItemClick(oldest, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Cancel closes the dialog; a second tap reopens it for the delete button.
+		Dialog dialog = tap(list, oldest, 0);
 		dialog.findViewById(R.id.buttonId_uxin_popupitem_calllog_quxiao).performClick();
 		assertFalse(dialog.isShowing());
-		list.performItemClick(oldest, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonId_uxin_popupitem_calllog_shanchu).performClick();
+		tap(list, oldest, 0).findViewById(R.id.buttonId_uxin_popupitem_calllog_shanchu).performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("已拨去电", Support.text(list.getAdapter().getView(0, null, list), R.id.textViewId_calllog_type_01));
+		// The outgoing call a minute later is left, with its own date and clock.
+		assertEquals("已拨去电 " + stamp(THEN + 60000), callText(row(list, 0)));
 		// The delete must also reach the call log provider, which is left with one row.
 		try (Cursor calls = history.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
 			assertEquals(1, calls.getCount());
@@ -85,16 +121,14 @@
 		history.findViewById(R.id.textViewId_uxin_calllog_02).performClick();
 		assertEquals(View.VISIBLE, history.findViewById(R.id.imageViewId_uxin_calllog_02).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
-		View number = list.getAdapter().getView(1, null, list);
+		View number = row(list, 1);
 		assertEquals("13900000092", Support.text(number, R.id.textViewId_calllog_02_phone));
 		list.performItemClick(number, 1, 1);
 		// Tapping a number row opens no dialog, so the latest dialog is still the closed delete
 		// dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		number.findViewById(R.id.imageViewId_uxin_calllog_callphone_belretro).performClick();
-		Intent call = shadowOf(history).getNextStartedActivity();
-		assertEquals(SmPhoneActivity.class.getName() + " 13900000092",
-				call.getComponent().getClassName() + " " + call.getStringExtra("uxin_contact_number"));
+		assertStartsCall(history, "13900000092");
 		number.findViewById(R.id.imageViewId_uxin_calllog_sms_belretro).performClick();
 		Intent sms = shadowOf(history).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO + " smsto:13900000092", sms.getAction() + " " + sms.getDataString());
@@ -106,19 +140,16 @@
 		// contact", "go and add them"), and its button starts ACTION_INSERT.
 		UXinCalllogActivity stranger = open("陌生号码", "13900000093", 1);
 		assertEquals(View.VISIBLE, stranger.findViewById(R.id.empty).getVisibility());
-		Button submit = (Button) stranger.findViewById(R.id.empty_submit);
-		assertEquals("此号码不是您的联系人 前往添加TA", Support.text(stranger.getWindow().getDecorView(), R.id.empty_text) + " " + submit.getText());
-		submit.performClick();
+		assertEquals("此号码不是您的联系人 前往添加TA", emptyPrompt(stranger));
+		stranger.findViewById(R.id.empty_submit).performClick();
 		assertEquals(Intent.ACTION_INSERT, shadowOf(stranger).getNextStartedActivity().getAction());
 
 		// uxin_type 2 with no calls prompts a call instead ("it has been a long time", "call
 		// them"), and its button starts SmPhoneActivity with that number.
 		UXinCalllogActivity quiet = open("Bob", "13900000094", 2);
-		submit = (Button) quiet.findViewById(R.id.empty_submit);
-		assertEquals("好久没有联系了 打电话给TA", Support.text(quiet.getWindow().getDecorView(), R.id.empty_text) + " " + submit.getText());
-		submit.performClick();
-		Intent call = shadowOf(quiet).getNextStartedActivity();
-		assertEquals(SmPhoneActivity.class.getName() + " 13900000094",
-				call.getComponent().getClassName() + " " + call.getStringExtra("uxin_contact_number"));
+		assertEquals(View.VISIBLE, quiet.findViewById(R.id.empty).getVisibility());
+		assertEquals("好久没有联系了 打电话给TA", emptyPrompt(quiet));
+		quiet.findViewById(R.id.empty_submit).performClick();
+		assertStartsCall(quiet, "13900000094");
 	}
 }
